When the imageUrl argument is present in the Bundle but holds something other than a String, such as an Integer or a styled CharSequence, args restoration reports that the argument "was passed a null value". That is false and points whoever is debugging a navigation call at the wrong mistake. A wrongly typed value should fail with its own message that names the type it actually had. The missing-key and genuine-null failures must keep their current messages, and a proper String must still be restored exactly as today.

Today `ArgsFactory.fromBundle` first checks `containsKey("imageUrl")` and throws the "Required argument ... is missing" error if the key is absent. It then calls `bundle.getString("imageUrl")` and treats a null result as a null argument. The comment above that call admits the flaw. `getString` returns null both for an entry that really is null and for an entry of another type, because Bundle swallows the failed cast and returns null. So a value of the wrong type ends up in the "marked as non-null but was passed a null value" branch. The message then claims the caller passed null when it passed something else.

Take a Bundle where someone wrote `putInt("imageUrl", 42)`. The key exists, `getString` yields null, and the result is the null-value error. With a Bundle holding the String "a.png", the code returns args whose `getImageUrl()` is "a.png". For a Bundle holding an explicit null String, the null-value error is correct.

To fix this, I read the raw entry with `bundle.get("imageUrl")` before deciding anything. If the raw value is non-null and not a `String`, I throw a separate IllegalArgumentException: "Argument \"imageUrl\" must be a String but was passed a value of type " plus the type name. Otherwise the raw value is either null or a String, so a plain cast to String is safe. The existing null check and null-value error then work unchanged, and so does the construction path. For the Integer 42 example, the new message ends in "of type java.lang.Integer.". The String "a.png" and the explicit-null cases behave exactly as before.

I considered keeping `getString` and only calling `get` after a null result. That needs two lookups and a branch inside the null path, which is harder to read. Reading the raw value once and classifying it puts the three failures side by side in the order the comment describes. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to see the value whatever its type, and no typed getter does that. The deprecation only produces a compiler warning.

I add a small private static helper in `ArgsFactory` to name the type for the message. It returns the class name, and for a `CharSequence` that is not a String it appends a short hint. The likeliest accidental mismatch is styled text stored with `putCharSequence`, and a bare name such as android.text.SpannableString does not make clear that a plain String was expected. I keep the helper private so the public surface of the factory stays as it is.

The class-loader comment said a String value needs no app class to be loaded. That is still true for the success path, but the raw read can now meet a Parcelable stored under the key. The loader being set first is what lets such a value be unparcelled and reported rather than fail earlier, so I rewrite that comment. The comment listing the failures grows from two to three cases. The `getString` comment is replaced by one explaining why the raw entry is read. The file header's description of what the factory requires changes from "its String value to be non-null" to "a non-null String". I also give the static `fromBundle` a short doc naming the three failures, since that is the entry point callers use.

Callers are not affected on the success path. The fragment gets its args through `navArgs()` and reads `navArgs.imageUrl`, and for a String argument it gets the same object as today. Only the text of the exception for a wrongly typed value changes, and its type stays IllegalArgumentException.

A test should pin down five cases. A missing key keeps the "is missing" message. An explicit null keeps the null-value message. An Integer under the key gives the new message naming java.lang.Integer. A SpannableString gives the new message with the CharSequence hint. A String round trip should return equal args, so the unchanged success path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single required imageUrl navigation argument and restores it from a Bundle. The
- * factory requires the key to be present and its String value to be non-null, so every instance
- * holds a non-null URL, which hashCode relies on.
+ * factory requires the key to be present and its value to be a non-null String, so every instance
+ * holds a non-null URL, which hashCode relies on. A value of another type is reported as such,
+ * not as a null value.
  */
 package app.base;
 
@@ -22,6 +23,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Restores the args from a Bundle. Throws IllegalArgumentException when imageUrl is missing,
+     * is null, or holds a value that is not a String; each case has its own message.
+     */
     public static final FullScreenImageFragmentArgs fromBundle(Bundle bundle) {
         return FACTORY.fromBundle(bundle);
     }
@@ -54,16 +59,22 @@
 
         public final FullScreenImageFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // Set before any read; a String value needs no app class to be loaded.
+            // Set before any read, so that even a wrongly typed Parcelable value under the key can
+            // be unparcelled and reported.
             bundle.setClassLoader(FullScreenImageFragmentArgs.class.getClassLoader());
-            // A missing key and a null value are separate failures: the first means imageUrl was
-            // never passed, the second that null was passed.
+            // A missing key, a null value and a value of another type are separate failures: the
+            // first means imageUrl was never passed, the second that null was passed, the third
+            // that something other than a String was stored under the key.
             if (!bundle.containsKey("imageUrl")) {
                 throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
             }
             // getString returns null both for a null entry and for a non-String value under the
-            // key, so a wrongly typed value also ends in the null-value error.
-            String imageUrl = bundle.getString("imageUrl");
+            // key, so the raw entry is read first to tell the two apart.
+            Object rawImageUrl = bundle.get("imageUrl");
+            if (rawImageUrl != null && !(rawImageUrl instanceof String)) {
+                throw new IllegalArgumentException("Argument \"imageUrl\" must be a String but was passed a value of type " + describeType(rawImageUrl) + ".");
+            }
+            String imageUrl = (String) rawImageUrl;
             if (imageUrl != null) {
                 return new FullScreenImageFragmentArgs(imageUrl);
             }
@@ -76,5 +87,17 @@
         public ArgsFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Names the type of a wrongly typed imageUrl value for the error message.
+         */
+        private static String describeType(Object value) {
+            String typeName = value.getClass().getName();
+            if (value instanceof CharSequence) {
+                // Styled text put with putCharSequence is not read back by getString.
+                return typeName + " (a CharSequence that is not a String)";
+            }
+            return typeName;
+        }
     }
 }
